When several payment plug-ins are listed in the settings, every order goes to whichever one comes first in the plugins list. A game cannot send one order to a second provider, and it cannot pick a default provider without reordering the list. We want a `paymentPlugin` entry in the order, or a `paymentPlugin` setting as the default, to choose the provider by class name or simple class name. A name that matches no loaded payment plug-in should be logged, not quietly sent elsewhere. Scripts should also be able to ask whether a named provider is available. Orders without the entry must keep working as today.

Today `pay` walks `plugins` in settings order and hands the order map to the first entry that is a `YmnPaymentInterface`, then returns. If none is found it logs "no payment plug-in". The class comment describes this routing as "by plug-in type", and the comment in `pay` says outright that only the first payment plug-in gets the order. That fits a game with one payment provider. It breaks down once the plugins key lists two. The second provider's `pay` is unreachable from script, because `callFunction` only reaches methods annotated with `YFunction`, and `pay` comes from the interface. So a game that offers two stores, or routes some products to another provider, has no way to do it.

Nothing in the order or the settings can express a choice today, so the limit comes from `pay` itself. I want two ways to name a provider, resolved in a fixed order. The first is an entry under `paymentPlugin` in the order map, for one order. The second is a `paymentPlugin` key in the same properties asset that already holds `plugins`, as the default for the whole game. With neither, `pay` keeps its present behaviour exactly: the first payment plug-in in settings order, or the "no payment plug-in" log. Existing games that set neither see no change.

A name could be matched in other ways. The code suggests `callFunction`-style matching, where an annotation on the class carries a name. That would make every plug-in declare a name, and existing plug-ins would need changing. The settings already identify plug-ins by class name, and `initialize` creates them with `Class.forName(name.trim())`, so the natural key is the class itself. A name matches when it equals the plug-in's `getName()` or its `getSimpleName()`, with surrounding spaces trimmed, the same way `initialize` trims each entry. The full name is what a developer copies out of the plugins line. The simple name is easier to type into script. A wanted name containing a dot can never equal a simple name, so a full name always picks the exact class. If two loaded classes share a simple name, the first in settings order wins, which is consistent with how `callFunction` and the current `pay` resolve ties.

The lookup goes in one private `findPlugin(String)` that returns the first matching wrapper or null. It returns null for an empty name. That guard matters because `getSimpleName()` of an anonymous class is the empty string, and an empty entry must not match such a class by accident. `pay` calls the helper, then checks `instanceof YmnPaymentInterface` itself. That lets it log two different problems: "no plug-in X" when nothing matches, and "plug-in X is not a payment plug-in" when the name hits, for example, an analytics plug-in.

The bigger design question is what happens when a name is given but does not resolve. Falling back to the first payment plug-in would keep orders flowing. It would also silently charge through a provider the game did not ask for, which is worse than a failed order. So a name that does not resolve is logged and the order goes nowhere. This matches the unnamed case today, where a missing payment plug-in is also just logged. An empty or blank entry counts as no name: an empty order entry falls through to the setting, and an empty setting falls through to the first-payment-plug-in rule. Script code that always fills the field, sometimes with "", then behaves sensibly.

The order entry is meant for the SDK, not for the provider. Some plug-ins probably forward every order field to their backend, and a stray `paymentPlugin` field could upset that. So when the entry is present, `pay` copies the map into a `LinkedHashMap`, which keeps the caller's iteration order, and removes the entry before handing it on. When the entry is absent, the caller's own map object is passed through untouched, so existing callers get exactly what they got before. This needs a new import of `java.util.LinkedHashMap`. Copying also means an unmodifiable map from the caller still works, since the removal happens on the copy.

Two existing behaviours have to survive the new lookups. The executor calls `YmnSdk.pay(orderInfo)` with a map it builds. I still guard `orderInfo != null` before reading the entry, because today a null map simply reaches the plug-in's `pay`, and I do not want to turn that into an exception inside the SDK. Also, `pay` before `initialize` currently iterates an empty list and logs. The new code reads `settings`, which is null until `initialize` runs, so I read the setting only when `settings != null`. An early call still ends in the same "no payment plug-in" log.

A misconfigured default is the kind of error that should surface at start-up rather than at the first purchase. So `initialize` checks the `paymentPlugin` setting right after it rebuilds the plug-in list, inside the `a != activity` branch. If the setting is non-blank and names no loaded payment plug-in, it logs. It does nothing more: the plug-ins are still created and inited as before, and `pay` still refuses such orders. The check runs only when the list is rebuilt, so repeated `initialize` calls with the same activity do not repeat the log. The doc comment on `initialize` gets a sentence about this.

For script, a public `hasPaymentPlugin(String name)` returns true when the name resolves to a loaded `YmnPaymentInterface`. This lets a store screen hide a button for a provider that is not in this build, instead of discovering it through a dropped order. It is the same predicate the start-up check uses, so the two cannot disagree. A null or blank name returns false. I avoid giving null a second meaning such as "any payment plug-in", which would be easy to misread.

A worked example: the settings list `pay.FirstPay,pay.SecondPay` and both implement `YmnPaymentInterface`, with no `paymentPlugin` setting. An order `{productId=p1, paymentPlugin=SecondPay}` today reaches `FirstPay.pay` with both entries in the map. With the new lines, `SecondPay.pay` receives `{productId=p1}`. An order `{productId=p1}` reaches `FirstPay.pay` under both the present and the new lines, and it is the same map instance.

A second example: the settings add `paymentPlugin=pay.ThirdPay`, which is not in the plugins list. `initialize` now logs "paymentPlugin pay.ThirdPay names no loaded payment plug-in" once the list is built. A later order `{productId=p2}` is no longer sent to `FirstPay`. It is logged as "no plug-in pay.ThirdPay" and dropped. If that same order carried `paymentPlugin=pay.FirstPay`, the order entry would take precedence and `FirstPay` would receive `{productId=p2}`. `hasPaymentPlugin("ThirdPay")` returns false and `hasPaymentPlugin("FirstPay")` returns true.

The comments that the change would make false need mending. The file header says payments go "by plug-in type". The comment inside `pay` says only the first payment plug-in gets the order, which now holds only when nothing is named. The new constant's Javadoc documents the key once for both uses, next to `SETTINGS`, where the plugins key is already described. No other method touches payments, and `callFunction`, the lifecycle fan-outs and `sendResult` stay as they are.

Tests should pin down the resolution order: order entry over setting over first payment plug-in. They should cover blank entries falling through, and matching by both full and simple class name. A named but missing plug-in, and a named non-payment plug-in, should each receive nothing. The entry should be stripped from the map the plug-in receives, while an order without it arrives as the identical map. A null order and `pay` before `initialize` should behave as before. The start-up log should fire only for a non-blank setting that does not resolve.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state that all callers share: the settings read from an asset, the
  * current activity, the plug-in instances and the result listeners. initialize must run first,
  * because the other methods read the settings, activity and plug-ins that it fills. Script calls
- * reach a plug-in in two ways: by an annotated function name, or, for payments, by plug-in type.
+ * reach a plug-in in two ways: by an annotated function name, or, for payments, by plug-in type;
+ * an order or the settings may name which payment plug-in is meant when there are several.
  * Plug-ins report back through sendResult, which fans each code and message out to every callback.
  */
 package com.renvanex.ymnsdk;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +38,12 @@
      * Read from the app's assets; its plugins key lists class names separated by commas.
      */
     private static final String SETTINGS = "ymnsdk.properties";
+    /**
+     * Key naming one payment plug-in, by its full class name as in the plugins key or by its simple
+     * class name. In the settings it names the default; in an order it names the plug-in for that
+     * order only and is taken out of the order before the plug-in sees it.
+     */
+    private static final String PAYMENT_PLUGIN = "paymentPlugin";
 
     /**
      * The activity last passed to initialize. runOnUiThread posts to it, and a different activity
@@ -49,7 +57,8 @@
 
     /**
      * Reads the settings once and creates the listed plug-ins once for each activity, then inits
-     * every plug-in that is not inited yet.
+     * every plug-in that is not inited yet. When the plug-ins are created, a paymentPlugin setting
+     * that names no loaded payment plug-in is logged, since every order relying on it would fail.
      */
     public static void initialize(Activity a) {
         // The settings are read once per process. A failed read leaves an empty Properties rather
@@ -75,6 +84,10 @@
                     Logger.e(TAG, "cannot create plug-in " + name + ": " + e);
                 }
             }
+            String preferred = settings.getProperty(PAYMENT_PLUGIN);
+            if (preferred != null && !preferred.trim().isEmpty() && !hasPaymentPlugin(preferred)) {
+                Logger.e(TAG, PAYMENT_PLUGIN + " " + preferred + " names no loaded payment plug-in");
+            }
         }
         for (YmnPluginWrapper plugin : plugins) {
             // The base onInit never sets inited, so a plug-in that never calls setInited(true) is
@@ -133,15 +146,69 @@
         Logger.e(TAG, "no plug-in function " + name);
     }
 
+    /**
+     * Hands the order to one payment plug-in. The order's paymentPlugin entry, or else the
+     * paymentPlugin setting, names it; a blank name counts as none. A name that matches no loaded
+     * payment plug-in is logged and the order is dropped rather than sent to another plug-in.
+     */
     public static void pay(Map<String, String> orderInfo) {
-        for (YmnPluginWrapper plugin : plugins) {
-            // Only the first payment plug-in in settings order gets the order.
-            if (plugin instanceof YmnPaymentInterface) {
-                ((YmnPaymentInterface) plugin).pay(orderInfo);
-                return;
-            }
-        }
-        Logger.e(TAG, "no payment plug-in");
+        String name = null;
+        if (orderInfo != null && orderInfo.containsKey(PAYMENT_PLUGIN)) {
+            name = orderInfo.get(PAYMENT_PLUGIN);
+            // The entry is for the SDK only, so the plug-in gets a copy without it. Orders without
+            // the entry are passed on as they are.
+            orderInfo = new LinkedHashMap<String, String>(orderInfo);
+            orderInfo.remove(PAYMENT_PLUGIN);
+        }
+        if ((name == null || name.trim().isEmpty()) && settings != null) {
+            name = settings.getProperty(PAYMENT_PLUGIN);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            for (YmnPluginWrapper plugin : plugins) {
+                // With no name, only the first payment plug-in in settings order gets the order.
+                if (plugin instanceof YmnPaymentInterface) {
+                    ((YmnPaymentInterface) plugin).pay(orderInfo);
+                    return;
+                }
+            }
+            Logger.e(TAG, "no payment plug-in");
+            return;
+        }
+        YmnPluginWrapper plugin = findPlugin(name);
+        if (plugin == null) {
+            Logger.e(TAG, "no plug-in " + name);
+        } else if (!(plugin instanceof YmnPaymentInterface)) {
+            Logger.e(TAG, "plug-in " + name + " is not a payment plug-in");
+        } else {
+            ((YmnPaymentInterface) plugin).pay(orderInfo);
+        }
+    }
+
+    /**
+     * Tells whether a loaded payment plug-in has this full or simple class name, so a script can
+     * offer only the payment choices that this build has. A null or blank name gives false.
+     */
+    public static boolean hasPaymentPlugin(String name) {
+        YmnPluginWrapper plugin = name == null ? null : findPlugin(name);
+        return plugin instanceof YmnPaymentInterface;
+    }
+
+    /**
+     * Returns the first plug-in in settings order whose full or simple class name equals the name,
+     * with surrounding spaces ignored, or null when none does or the name is blank.
+     */
+    private static YmnPluginWrapper findPlugin(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (YmnPluginWrapper plugin : plugins) {
+            Class<?> type = plugin.getClass();
+            if (type.getName().equals(wanted) || type.getSimpleName().equals(wanted)) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
     public static void onResume() {
